The scan background can only change colour by running the animated transitions from has-garbage to mid to no-garbage. When a screen needs to show the final state at once, for example when the scan ends early, or it is resumed, or animations should be skipped, there is no way to do that. The screen needs a way to jump straight to the no-garbage or has-garbage colours, stopping any running transition and keeping the linked status colour in sync.

Today the view sets its gradient once in the constructor, using hasGarbageColorDark and hasGarbageColorLight. After that, the only ways to change it are the two static helpers, updateHasToMidColors and updateMidToNoGarbageColors. Both are driven by a ValueAnimator's animated fraction. They write the blended pair into the shared colors array, pass colors[0] to the ActionCallback, and re-apply the gradient. The calling activity chains these into an AnimatorSet and stores it in colorAnimator. So the final no-garbage look can only be reached by playing both animations to the end. If a caller wants to land on a state directly, it has to copy the setColors and setBackground sequence itself. It would also have to remember to cancel colorAnimator, or the still-running animator would overwrite the colours on its next frame.

I want two small instance methods, showNoGarbageColors and showHasGarbageColors. Each cancels colorAnimator if one is set, applies the matching dark and light pair, and reports the dark colour to an optional ActionCallback. That mirrors how the animated helpers call transform.invoke(colors[0]) with the dark entry, so whatever the callback drives (probably the status or toolbar colour) stays consistent. I accept null for the callback because a caller that only cares about the background should not need a dummy action.

I considered a third static helper in the same style as the existing ones. But jumping to a state has no animation fraction to work from. It also belongs with the view's own animator, which an instance method can reach directly. I also pull the "build the array, setColors, setBackground" sequence into a private applyColors helper. The constructor then uses it, so the start state and the jump targets go through the same path and cannot drift apart. The constructor still starts with {hasGarbageColorDark, hasGarbageColorLight} in the same order, and the view is final, so calling a private method from the constructor is safe.

On edge cases: cancelling happens before the colours are applied. ValueAnimator.cancel does not deliver another update, so nothing repaints over the new colours afterwards. Cancel does fire cancel and end listeners on the set, and callers probably rely on those in some places, so callers should know that a jump counts as ending the animation. I leave colorAnimator assigned. onDetachedFromWindow cancels it again later, which is harmless on an already-cancelled set. Calling a jump method when no animator was ever assigned just applies the colours.

As an example, suppose the has-to-mid animator is halfway (fraction 0.5) when the caller learns there is no junk. Today the background keeps blending on from the even mix of the has and mid colours until the animations finish on their own. With showNoGarbageColors(action), the animator is cancelled, the gradient becomes {noGarbageColorDark, noGarbageColorLight} at once, and action receives noGarbageColorDark. A test should check these points:
- the drawable holds exactly that pair after the call;
- colorAnimator is no longer running;
- the callback gets the dark colour;
- a null callback is accepted without error.

@@ -43,11 +43,7 @@
 
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TR_BL);
 
-        int[] scrollBgColors = {hasGarbageColorDark, hasGarbageColorLight};
-
-        gradientDrawable.setColors(scrollBgColors);
-
-        setBackground(gradientDrawable);
+        applyColors(hasGarbageColorDark, hasGarbageColorLight);
     }
 
     public static final void updateMidToNoGarbageColors(int[] colors, JunkScanBackgroundView view, ActionCallback transform, ValueAnimator animation) {
@@ -92,6 +88,37 @@
         }
     }
 
+    /**
+     * 直接显示无垃圾状态的背景色，取消正在进行的颜色动画
+     */
+    public final void showNoGarbageColors(ActionCallback transform) {
+        showFinalColors(noGarbageColorDark, noGarbageColorLight, transform);
+    }
+
+    /**
+     * 直接显示有垃圾状态的背景色，取消正在进行的颜色动画
+     */
+    public final void showHasGarbageColors(ActionCallback transform) {
+        showFinalColors(hasGarbageColorDark, hasGarbageColorLight, transform);
+    }
+
+    private void showFinalColors(int dark, int light, ActionCallback transform) {
+        AnimatorSet animatorSet = colorAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        applyColors(dark, light);
+        if (transform != null) {
+            transform.invoke(dark);
+        }
+    }
+
+    private void applyColors(int dark, int light) {
+        int[] colors = {dark, light};
+        gradientDrawable.setColors(colors);
+        setBackground(gradientDrawable);
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
